After searching for a patient by name, tapping the clear icon in the search box, or deleting the text, only empties the box. The lists keep showing the filtered result until the user submits an empty search from the keyboard, which is easy to miss. Emptying the box should bring back both full lists right away. It should not disturb anything when no filter is active.

Today the clear icon's listener only calls serach_et.setText(""). The TextWatcher on the box has an empty afterTextChanged. Filtering happens only in the editor action listener, when IME_ACTION_SEARCH or Enter arrives. After a search, the user sees an empty box above a filtered list. Nothing tells them they must submit again to see everyone. The javadoc on setSearchView even records this as the current behaviour. Take groups G1 {Ann, Bob} and own patients [Ann, Cid]. Submitting "Ann" leaves a copy of G1 holding only Ann, and own patients [Ann]. Tapping clear today leaves exactly that on screen.

I want afterTextChanged to notice when the box becomes empty after trimming and re-render with setqbcpatient_search(""). That covers the clear icon as well, because setText("") goes through the same TextWatcher. So the clear listener can stay as it is, and one emptying never triggers two renders. Calling setqbcpatient_search directly from the clear icon would miss the case where the user deletes the text by hand. It would also render twice if both paths were wired.

The catch is that an empty render clears every tick once isfirst is false. Re-rendering on every emptying would therefore wipe selections for no reason, for example when clear is tapped on an already empty box. The same would happen when the user types and then deletes without ever submitting. So I record the trimmed text of the last submitted search in a new field, appliedSearch, set in the editor action listener just before setqbcpatient_search. afterTextChanged restores the lists only when appliedSearch is not blank, and resets it to "" before rendering. This also covers the loading phase. appliedSearch can only be non-blank after a submitted search has already called setqbcpatient_search, so the restore cannot use up the first render and skip the selList preselection. The load chain keeps calling setqbcpatient_search("") directly, and that matches the field's initial "". Submitting a search is unchanged. Typing text still does not filter until submit.

In the example, clearing after "Ann" now shows G1 {Ann, Bob} and own patients [Ann, Cid], and appliedSearch becomes "". Every tick is cleared, just as when an empty search is submitted today. Tapping clear again finds appliedSearch blank and does nothing. A box holding only spaces counts as empty, consistent with the trim used on submit. Deleting "Ann" down to "An" does nothing, since only an empty box restores.

The setSearchView javadoc has to be mended, because it currently says that clearing keeps the filtered result. A test should pin three things down. Submitting a name and then setting the text to "" restores the full item counts in both adapters. Clearing the box without a prior search keeps rows preselected through selList ticked. A second clear after a restore leaves the current ticks alone.

@@ -172,11 +172,17 @@
     View serachView;
     EditText serach_et;
 
-
-    /**
-     * The clear icon only empties the text; the lists are filtered only when the keyboard search
-     * action or Enter is submitted, so clearing the text keeps the last filtered result until a
-     * search is submitted again.
+    /**
+     * Trimmed text of the last submitted search; blank while the lists show everything.
+     */
+    String appliedSearch = "";
+
+
+    /**
+     * The lists are filtered only when the keyboard search action or Enter is submitted. Emptying
+     * the text, by the clear icon or by deleting it, brings the full lists back at once when the
+     * last submitted search was not blank; like an empty submitted search, that also clears all
+     * ticks.
      */
     public void setSearchView(View mSearchView) {
         serach_et = mSearchView.findViewById(R.id.et_search);
@@ -201,7 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only a filtered result is rebuilt, so emptying an already empty box or deleting
+                // unsubmitted text keeps the current ticks.
+                if (TextUtils.isEmpty(editable.toString().trim()) && !StringUtils.isBlank(appliedSearch)) {
+                    appliedSearch = "";
+                    setqbcpatient_search("");
+                }
             }
         });
 
@@ -221,7 +232,8 @@
                     }
                     // Every submitted search, an empty one included, reaches setqbcpatient_search
                     // after isfirst is already false, so it also clears all ticks.
-                    setqbcpatient_search(serach_et.getText().toString().trim());
+                    appliedSearch = serach_et.getText().toString().trim();
+                    setqbcpatient_search(appliedSearch);
                     return true;
                 }
                 return false;
